When the system destroys the cover picker in the background and later recreates it, for example after reclaiming the app's process, the position the user had picked is gone. The screen goes back to the frame it was launched with, or to the start of the video if there was none. The picker should reopen at the position the user last moved to, even if the frame for that position had not loaded yet. Picking a frame takes careful dragging, so losing it after a short switch to another app is frustrating. A fresh launch must behave as it does today.

The picker takes its starting position from one place only. In `initView`, `frameIndex` and `frameNum` are read from the launching intent with a default of 0, and the block posted on `frameSeek` divides one by the other to get the fraction passed to the `SeekView`. As the user drags, each seek result overwrites both fields, but those new values live only in the activity instance. `initView` already receives `savedInstanceState`, yet the position is not taken from it.

When Android destroys the activity in the background and builds it again, it hands back the same intent, with the extras exactly as they were at launch. The position therefore returns to the launch value. A rotation may hide some of this, because the view model probably survives it and can deliver its last frame again. That does not help once the process is gone, so I want the activity to keep the position itself through the instance state mechanism.

Saving only `frameIndex` and `frameNum` would be the smallest step, but it leaves two gaps. Both fields change only when a seek result arrives, so a drag whose frame is still loading would be forgotten. They also describe a frame, not the exact place of the thumb. If a drag to 0.6 came back as frame 5 of 8, for instance, the restored thumb would sit at 0.625. So I also keep the raw fraction in `seekPercent`, set at the top of the `seekUnit` callback before the frame is requested.

`seekPercent` is nullable, because "the user has not moved the thumb" is different from "the user moved it to the start". With a plain 0f default, a screen launched at frame 2 of 8 would open at the beginning instead of at 0.25. With null, the posted block uses `seekPercent` when it is set and otherwise falls through to the existing `when`, which still guards against a `frameNum` of 0. For the same reason, the fraction goes into the bundle only when it exists, and on restore I check for its key before reading it.

Take a launch with frame index 2 and frame count 8, after which the user drags to 0.6 and the app is killed in the background. Under the present lines the recreated screen computes 2 / 8 and opens at 0.25. Under the new lines 0.6 comes back from the bundle and is used directly. With a launch of 0 and 0 and a drag to 0.5, the present lines give 0f, while the new ones give 0.5. If the user never drags, the two saved integers give the same fraction as before.

I still save the two integers next to the fraction. They are the frame the current choice refers to, and they should not fall back to the launch values while the restored frame is being fetched. The intent is read first and the saved values are applied on top, with the intent values as defaults, so a bundle without these keys leaves the launch position in place. The bundle can reuse `FRAME_INDEX` and `FRAME_NUM` as keys, so only the fraction needs a new one. Bitmaps stay out of the bundle, since they are large and can be requested again from the restored fraction.

Nothing changes for callers. The publish screen opens the picker through `show`, whose parameters stay the same, and the intent format does not change. An existing Robolectric test builds the activity from such an intent with no saved state, so it follows the same path as today.

A test should launch with frame 2 of 8, invoke `seekUnit` with 0.6, save the instance state, build a new activity from the same intent and that bundle, and expect `seekPercent` to be 0.6. A second case should recreate the screen without any drag and expect `seekPercent` to be null, with index 2 and count 8 intact. A third should drag to 0f and check that the restored screen opens at the start, not at 0.25.

@@ -43,11 +43,16 @@
     var originWidth = 0
     var originHeight = 0
     /**
-     * frameIndex / frameNum gives the seek fraction used when the screen opens; for example 2 of 8
-     * gives 0.25. Each seek result overwrites both.
+     * frameIndex / frameNum gives the seek fraction used when the screen opens and seekPercent is
+     * not set; for example 2 of 8 gives 0.25. Each seek result overwrites both.
      */
     var frameNum = 0
     var frameIndex = 0
+    /**
+     * Last position the SeekView reported, as a fraction, or null until it is moved. It can be
+     * ahead of frameIndex / frameNum while the frame for it is still loading.
+     */
+    var seekPercent: Float? = null
     /**
      * Keeps the previous seek-result bitmap so it can be recycled when the next one arrives.
      */
@@ -66,6 +71,10 @@
         const val HEIGHT = "height"
         const val FRAME_INDEX = "frame_index"
         const val FRAME_NUM = "frameNum"
+        /**
+         * Used only in the saved instance state, never in the launching intent.
+         */
+        const val SEEK_PERCENT = "seek_percent"
         /**
          * Packs every argument under the companion keys that initView reads back.
          */
@@ -89,6 +98,17 @@
         }
     }
 
+    /**
+     * Keeps the picked position, so that a screen recreated by the system does not fall back to
+     * the one in the launching intent. Bitmaps are left out, as they can be requested again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(FRAME_INDEX, frameIndex)
+        outState.putInt(FRAME_NUM, frameNum)
+        seekPercent?.let { outState.putFloat(SEEK_PERCENT, it) }
+    }
+
     override fun createObserver() {
         // Thumbnails arrive one at a time. Index 0 also fills the large preview. The adapter
         // shares bitmapList, so each append is announced as an insertion at the new last position.
@@ -135,6 +155,14 @@
 
         frameIndex = intent.getIntExtra(AddVideoCoverActivity.FRAME_INDEX, 0)
         frameNum = intent.getIntExtra(AddVideoCoverActivity.FRAME_NUM, 0)
+        // When the system recreates the screen, the saved position wins over the launch position.
+        savedInstanceState?.let {
+            frameIndex = it.getInt(AddVideoCoverActivity.FRAME_INDEX, frameIndex)
+            frameNum = it.getInt(AddVideoCoverActivity.FRAME_NUM, frameNum)
+            if (it.containsKey(AddVideoCoverActivity.SEEK_PERCENT)) {
+                seekPercent = it.getFloat(AddVideoCoverActivity.SEEK_PERCENT)
+            }
+        }
 
         val maxWidth = AppUtils.dp2px(343f)
         // Keeps the source aspect ratio at the fixed width; for example, a 1080x1920 source with
@@ -164,11 +192,11 @@
                 .post(EventBusEvents.SelectVideoCover(videoCoverBitmap, frameIndex, frameNum))
             finish()
         }
-        // Runs after layout, so frameSeek has a real width for SeekView. A frameNum of 0 falls
-        // back to the start to avoid dividing by zero, then the thumb is moved and the matching
-        // frame requested.
+        // Runs after layout, so frameSeek has a real width for SeekView. A restored seekPercent is
+        // used as it is. Without one, a frameNum of 0 falls back to the start to avoid dividing by
+        // zero. Then the thumb is moved and the matching frame requested.
         findViewById<FrameLayout>(R.id.frameSeek).post {
-            var percent = when (frameNum > 0) {
+            val percent = seekPercent ?: when (frameNum > 0) {
                 true -> ((frameIndex.toFloat()) / frameNum)
                 false -> 0f
             }
@@ -184,9 +212,10 @@
                 maxHeight
             )
         }
-        // Called by SeekView with the new position as a fraction. Each call requests a frame,
-        // which returns through bitmapCoverBySeekLiveData.
+        // Called by SeekView with the new position as a fraction. Each call remembers the position
+        // and requests a frame, which returns through bitmapCoverBySeekLiveData.
         findViewById<SeekView>(R.id.seekView).seekUnit = { positionPercent: Float ->
+            seekPercent = positionPercent
             mViewModel.getCoverBySeek(
                 this,
                 videoUrl,
